When a tracked download is cancelled, the receiver only flips the cache status and tells nobody. Errors without a message end up as a generic broadcast that no longer says which URI failed. Code running in the same process as the audio cache, such as the podcast screens holding the service, cannot learn about either case except by polling the cache map. I want an optional in-process observer that the service can attach to this receiver. It should hear about every event the receiver acts on, including cancellation and the URI of every error, without changing the existing broadcasts.

Today onReceive handles four download actions. Each one reads the FROM_URI extra and acts only when that URI is non-empty and `this.service.cache.contains(uri)` holds. DOWNLOADING sets the status and calls `broadcastDownloading(uri, path)`. DOWNLOADED marks the entry downloaded, sets the status and calls `broadcastDownloaded(uri, path, autoplay)`. CANCELLED only calls `setStatus(uri, CacheStatus.CANCELLED)`. ERROR sets the status. It then calls `broadcastErrorMessage(uri, message)` when the message is non-empty, and otherwise `broadcastUnknownError()`, which by the inline comment carries no URI.

This leaves two holes. A cancellation is invisible outside the cache map, since nothing is forwarded at all. An error with a missing or empty message loses its URI on the way out. A listener for the service's broadcasts cannot tell which episode failed. The service is held directly as a field by podcast classes, so in-process consumers exist that would rather get a direct callback than register a broadcast receiver and parse intent extras.

One fix would be to send new broadcasts for cancellation and for URI-carrying unknown errors. That means inventing new action strings or extras. It also means changing what the service's existing broadcasts mean to any receiver that already listens for them, and those contracts should stay put. The helper methods on the service that send the broadcasts live elsewhere, and I would rather not reshape them from here. A small observer interface nested in this receiver keeps all current broadcasts exactly as they are. It adds a purely optional channel on the side.

The interface gets one method per action: downloading with URI and path, downloaded with URI, path and the autoplay flag, cancelled with the URI, and error with the URI and the message. The error callback receives the message exactly as read from ERROR_MESSAGE. That can be null when the extra is absent, or empty. The observer can then tell a real message from the fallback case and still knows the URI either way. A single setter stores the observer, and passing null detaches it. The one-argument constructor shape stays unchanged, so existing construction from the service compiles as before.

Ordering matters. In each branch I call the observer last: after the cache map update and after the existing broadcast. An observer that reads the cache from the callback then sees the new status. The broadcast order that receivers see today is unchanged. The observer is only called inside the same `contains(uri)` and non-empty URI guards as everything else, so untracked downloads stay ignored, as the header comment promises. I read the field into a local before the null check so that a concurrent detach between check and call cannot cause a null dereference. I mark the field volatile, because the setter may be called from a thread other than the one delivering broadcasts.

The header comment currently says CANCELLED only updates the status. With the observer, that statement becomes incomplete, so I extend the comment. It will say that an attached observer is told about all four events after the cache is updated, while the broadcasts stay as described.

Take a CANCELLED intent with FROM_URI "a" that the cache tracks. Today the status of "a" becomes CANCELLED and nothing else happens. Afterwards the status still becomes CANCELLED, no broadcast is sent, and an attached observer gets `onCancelled("a")`. Now take an ERROR intent for tracked URI "b" with no ERROR_MESSAGE extra. Today the status becomes ERROR and `broadcastUnknownError()` goes out without the URI. Afterwards the same status change and the same broadcast happen, and the observer also gets `onError("b", null)`. An untracked URI "c" yields no callback in either case, just as it yields no broadcast.

Edge cases: with no observer set, behaviour is identical to today in every branch. An exception thrown by the observer would propagate out of onReceive after the cache and broadcast work is already done. I leave that to the observer to avoid rather than swallowing it here, which matches the file's lack of any error handling. The DOWNLOADED branch passes the same `autoplay` value to the observer that it forwards in the broadcast, so the two can never disagree.

A test should build the receiver around a service whose cache tracks a URI and attach a recording observer. It should then deliver each of the four actions and check that exactly one matching callback fires with the expected arguments, after the status has changed. It should also pin down three more things. An untracked or empty URI produces no callback. An ERROR without a message reports null as the message. Detaching with null stops further callbacks.

@@ -4,6 +4,8 @@
  * acts only when that URI is non-empty and already present in service.cache, so downloads the map
  * does not track are ignored. DOWNLOADING and DOWNLOADED update the status and are forwarded with
  * the target path. CANCELLED only updates the status, and ERROR updates it and forwards a message.
+ * An optional Listener, if attached, is told about all four events for tracked URIs, after the
+ * cache map has been updated and after any broadcast; the broadcasts themselves are unchanged.
  */
 package com.jalrovan.maha;
 
@@ -19,6 +21,28 @@
 		this.service = service;
 	}
 
+	/**
+	 * In-process observer of the downloads this receiver acts on. Callbacks fire only for URIs
+	 * tracked by service.cache, after the cache map has been updated.
+	 */
+	public interface Listener {
+		void onDownloading(String uri, String path);
+
+		void onDownloaded(String uri, String path, boolean autoplay);
+
+		void onCancelled(String uri);
+
+		// message is passed as received and may be null or empty.
+		void onError(String uri, String message);
+	}
+
+	private volatile Listener listener;
+
+	/** Attaches an observer, or detaches the current one when given null. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -31,6 +55,9 @@
 							.getStringExtra("com.jalrovan.maha.extra.TO_PATH");
 					service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
 					this.service.broadcastDownloading(uri, path);
+					Listener l = this.listener;
+					if (l != null)
+						l.onDownloading(uri, path);
 				}
 			}
 		}
@@ -47,6 +74,9 @@
 					boolean autoplay = intent.getBooleanExtra(
 							"com.jalrovan.maha.extra.AUTOPLAY", false);
 					this.service.broadcastDownloaded(uri, path, autoplay);
+					Listener l = this.listener;
+					if (l != null)
+						l.onDownloaded(uri, path, autoplay);
 				}
 			}
 		} else if ("com.jalrovan.maha.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -54,6 +84,9 @@
 			if (uri != null && uri.length() > 0) {
 				if (this.service.cache.contains(uri)) {
 					service.cache.setStatus(uri, CacheStatus.CANCELLED);
+					Listener l = this.listener;
+					if (l != null)
+						l.onCancelled(uri);
 				}
 			}
 		} else if ("com.jalrovan.maha.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -69,6 +102,10 @@
 						this.service.broadcastErrorMessage(uri, message);
 					else
 						this.service.broadcastUnknownError();
+					// The listener always gets the URI, even when the broadcast above carries none.
+					Listener l = this.listener;
+					if (l != null)
+						l.onError(uri, message);
 				}
 			}
 		}
